When route planning fails, the bottom panel's failure handling is hard to follow. Choosing the error text, deciding whether to show a toast and adding the trailing-comma suffix are spread across the state callback and a helper. That helper reports the toast decision through a field it sets as a side effect, so moving one call silently changes whether a toast appears. I want all three decisions made in one step, from the error code and the current location and network conditions. The visible result must stay exactly the same: texts, toast, suffix, and code 3 leaving the message alone.

Today, onStateExited first sets the loading view to status 3 and makes it visible. It then reads the planner's last error code and looks up a label for the full code. If the code is not 3, it reduces the code modulo 10000 and branches. For a reduced code that isRetryableError accepts, it calls getErrorMessage and then reads the toastEnabled field. That field is only correct because getErrorMessage has just reset it to true and cleared it in every specific branch. After that the callback adds a comma unless the reduced code is 9000 and passes the message and the suffix flag to the loading view. For 419, 530 and 531 it sets the label with no suffix and shows no toast.

The weak point is the hidden channel. getErrorMessage returns a string but also decides something else through a field, and a comment has to warn that the read must come after the call. The rule it encodes is "toast only when no specific cause was found", but nobody can read that rule in one place. It sits across a default assignment, three branch-local clears and a field read in another method. The nested conditionals in onStateExited add to the confusion, and so does a second null check on loadingView inside a block that has already checked it.

I want one method that turns a planner error code into a complete description of what to show: the message, whether to toast, what to toast, and the suffix flag. It returns null for code 3, the case where the current message must stay. onStateExited then shrinks to showing the loading view, asking for that description, showing the toast if the description asks for one, and setting the message. The toastEnabled field goes away entirely.

I also split the cause detection into its own method. It returns a specific cause string or null. The toast rule then becomes visible at the point where the description is built: when no specific cause applies, the message is the default text and the toast is on; otherwise the cause is the message and there is no toast. That is exactly what the current branches produce, because every branch that sets a specific text also clears toastEnabled.

Another option the code suggests is to keep getErrorMessage and make it return a two-field result. That would still leave the suffix decision and the code-3 and non-retryable cases spread through onStateExited. The whole point is to have one place that answers "what does a failure look like". So the classification by reduced code belongs in the same method as the cause lookup.

The cause detection keeps the current order of checks, and the platform is queried in the same situations. First it asks LocationController whether location services are on. If they are off, the result is "定位服务未开启" and nothing else is queried, just as the current else branch does. If they are on, a reduced code of 572 consults isLocationValid, and only then, because the && short-circuits on the code just as it does now. Only if that does not apply is NetworkUtils asked about the network. I write these as early returns instead of the if/else-if nest, but the sequence of probes is unchanged.

The default text "路线规划失败" becomes a named constant next to TAG. The description-building code then shows plainly that the default is the toast case, instead of the literal sitting as an initial value that the branches overwrite.

The description is a small private static nested class with final fields: message, showToast, toastText and suffix. I keep showToast as a separate boolean instead of treating a non-null toastText as "show a toast". Today the toast is shown whenever toastEnabled is true, whatever the label is. If RouteResultUtils.getErrorMessage ever returns null for some code, the current code still calls MToast.show with it, and I don't want to quietly change that. The toast text remains the label of the full code, not the reduced one, as it is now.

The label lookup stays at the start of the new method, before the code-3 check. The lookup therefore still runs for every code, as it does now, even though code 3 discards the result. RouteResultUtils.getErrorMessage is probably a pure table lookup, but keeping the call unconditional costs nothing and avoids reasoning about it.

A few examples. For 10419 the label is looked up with 10419, and the reduced code 419 is rejected by isRetryableError. Today the loading view receives the label with suffix false and no toast appears. The new description carries the same label, showToast false and suffix false, so the result is identical. For 572 with location services on and a last fix of latitude -33.9, isLocationValid is false. Today getErrorMessage returns "定位失败" and clears the toast, 572 is not 9000, and the view receives "定位失败," with suffix true. The new method finds the cause "定位失败", leaves showToast false, adds the comma because shouldShowErrorSuffix(572) is true, and produces the same text and flag.

A third example covers the path where the toast is on. Take code 9000 with location on and the network available. Today the message stays "路线规划失败", toastEnabled stays true, the label for 9000 is toasted, and because shouldShowErrorSuffix(9000) is false, the view gets "路线规划失败" with no comma and suffix false. The new method finds no cause, so it uses the constant and sets showToast true with the 9000 label. The suffix check leaves the text without a comma, and onStateExited shows the toast before it sets the message. That is the same order as today's retryable branch.

In the edge cases, a null loadingView makes onStateExited return straight away. That matches the current code, where the whole body sits inside the null check. The inner recheck of loadingView goes, because nothing between the outer check and the message call can clear the field on the same thread. For code 3 the method returns null, and onStateExited returns after making the view visible, so the message is left alone. That matches the current errorCode != 3 guard.

Other things need updating too. The doc comment on isRetryableError names getErrorMessage as the method that chooses messages, so it has to name the new method. The comment on the removed field disappears along with the field. The doc comment on onStateExited has to describe the delegation rather than the inline branching. The note on getErrorMessage about toastEnabled being reset on every call no longer applies and is replaced by documentation that states the toast-on-default rule directly. No external caller is affected. The only outside use of this class is setIconImage, called from BottomPanelPresenter, which this does not touch. Every method I replace or add is private.

A test should pin down the full table of outcomes against the current behaviour. It should cover code 3 leaving the message untouched, 419, 530 and 531 (including forms like 10419) showing the label with no toast, location services off giving "定位服务未开启," with suffix and no toast, and 572 with an invalid fix versus a valid fix. It should also cover no network giving "网络不畅,", and the default path giving a toast of the full-code label, with 9000 as the one reduced code that gets no comma and suffix false. It is also worth asserting that the toast, when present, happens before the message is set, and that the network is never queried when location services are off.

@@ -54,6 +54,11 @@
     private static final String TAG = "BottomPanelView";
 
     /**
+     * Shown when no specific cause explains a retryable failure; only this text comes with a toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "路线规划失败";
+
+    /**
      * Returned by getPeekHeight as the panel's default peek height.
      */
     public static final int DEFAULT_HEIGHT = 160;           // 底部面板默认高度
@@ -67,11 +72,6 @@
     private BaseRecyclerViewV2 recyclerView;                // Panel中路线列表视图
     private RelativeLayout recyclerContainer;               // Panel列表视图的容器
     private RecyclerView.OnScrollListener scrollListener;   // 列表的滚动监听
-    /**
-     * Set only as a side effect of getErrorMessage, so onStateExited must read it after calling
-     * that method.
-     */
-    private boolean toastEnabled;                           // toast开关
     private BottomPanelContract.BottomPanelPresenter presenter; // Presenter代理
 
     private int lastState = -1;
@@ -372,45 +372,26 @@
     }
 
     /**
-     * Shows the loading view with status 3 and fills in an error message from the planner's last
-     * error code; code 3 leaves the message untouched. The label is looked up with the full code,
-     * while the checks below use the code modulo 10000. For example, 10419 becomes 419, which
-     * isRetryableError rejects, so the label is shown without a toast.
+     * Shows the loading view with status 3 and fills in the message that resolveFailure chooses
+     * for the planner's last error code; when it returns null (code 3) the message is left
+     * untouched. A toast, when the result asks for one, is shown before the message is set.
      */
     @Override
     public void onStateExited(RoutePreferType state) {
-        if (loadingView != null) {
-            loadingView.setLoadStatus(3);
-            setViewVisibility(loadingView, View.VISIBLE);
-
-            final int errorCode = BNRoutePlaner.getInstance().getPlanResult().getErrorCode();
-            final String labelTxt = RouteResultUtils.getErrorMessage(errorCode);
-            if (errorCode != 3) {
-                int err = errorCode % 10000;
-                if (isRetryableError(err)) {
-                    // getErrorMessage also sets toastEnabled, so this call must come before the
-                    // toast check.
-                    String errMsg = getErrorMessage(err);
-                    if (toastEnabled) {
-                        MToast.show(host.getContext(), labelTxt);
-                    }
-                    if (loadingView != null) {
-                        // Every reduced code except 9000 gets a trailing comma and the suffix
-                        // flag.
-                        boolean needSuffixPoint = shouldShowErrorSuffix(err);
-                        if (needSuffixPoint) {
-                            errMsg += ",";
-                        }
-                        loadingView.setErrorMessage(errMsg, needSuffixPoint);
-                    }
-                } else {
-                    BNLoadingView lv = loadingView;
-                    if (lv != null) {
-                        lv.setErrorMessage(labelTxt, false);
-                    }
-                }
-            }
-        }
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setLoadStatus(3);
+        setViewVisibility(loadingView, View.VISIBLE);
+
+        FailureText failure = resolveFailure(BNRoutePlaner.getInstance().getPlanResult().getErrorCode());
+        if (failure == null) {
+            return;
+        }
+        if (failure.showToast) {
+            MToast.show(host.getContext(), failure.toastText);
+        }
+        loadingView.setErrorMessage(failure.message, failure.suffix);
     }
 
     /**
@@ -497,7 +478,7 @@
 
     /**
      * Returns false only for 419, 530 and 531; every other reduced code gets a message chosen by
-     * getErrorMessage.
+     * resolveFailure.
      */
     private boolean isRetryableError(int errorCode) {
         return errorCode != 419
@@ -510,27 +491,52 @@
     }
 
     /**
-     * Picks the message in priority order: location services off, then code 572 with no valid fix,
-     * then no network, and otherwise the default text. toastEnabled is reset to true on every call
-     * and cleared by each specific branch, so a toast is shown only with the default text.
-     */
-    private String getErrorMessage(int errorCode) {
-        String errMsg = "路线规划失败";
-        toastEnabled = true;
-        if (LocationController.getInstance().isLocationEnabled(FrameworkContext.getInstance().getContext())) {
-            if (errorCode == 572 && !isLocationValid()) {
-                errMsg = "定位失败";
-                toastEnabled = false;
-            } else if (!NetworkUtils.isNetworkAvailable(FrameworkContext.getInstance().getContext())) {
-                errMsg = "网络不畅";
-                toastEnabled = false;
-            }
-        } else {
-            errMsg = "定位服务未开启";
-            toastEnabled = false;
-        }
-
-        return errMsg;
+     * Turns a planner error code into what the loading view shows. The label is looked up with the
+     * full code, while the classification uses the code modulo 10000. Code 3 yields null, so the
+     * current message stays. A reduced code of 419, 530 or 531 shows the label without a toast or
+     * suffix; for example, 10419 becomes 419 and shows its label only. Any other reduced code shows
+     * the cause from describeFailureCause, or the default text with a toast of the label when no
+     * specific cause applies, and every such code except 9000 gets a trailing comma and the suffix
+     * flag.
+     */
+    private FailureText resolveFailure(int errorCode) {
+        final String labelTxt = RouteResultUtils.getErrorMessage(errorCode);
+        if (errorCode == 3) {
+            return null;
+        }
+        int err = errorCode % 10000;
+        if (!isRetryableError(err)) {
+            return new FailureText(labelTxt, false, null, false);
+        }
+        String errMsg = describeFailureCause(err);
+        boolean showToast = false;
+        if (errMsg == null) {
+            errMsg = DEFAULT_ERROR_MESSAGE;
+            showToast = true;
+        }
+        boolean needSuffixPoint = shouldShowErrorSuffix(err);
+        if (needSuffixPoint) {
+            errMsg += ",";
+        }
+        return new FailureText(errMsg, showToast, labelTxt, needSuffixPoint);
+    }
+
+    /**
+     * Names a specific cause in priority order: location services off, then code 572 with no valid
+     * fix, then no network. Returns null when none applies, which is the only case that uses the
+     * default text and the toast.
+     */
+    private String describeFailureCause(int errorCode) {
+        if (!LocationController.getInstance().isLocationEnabled(FrameworkContext.getInstance().getContext())) {
+            return "定位服务未开启";
+        }
+        if (errorCode == 572 && !isLocationValid()) {
+            return "定位失败";
+        }
+        if (!NetworkUtils.isNetworkAvailable(FrameworkContext.getInstance().getContext())) {
+            return "网络不畅";
+        }
+        return null;
     }
 
     /**
@@ -541,4 +547,22 @@
         LocationData locData = NaviLocationManager.getInstance().getLastLocation();
         return null != locData && locData.latitude > 0 && locData.longitude > 0;
     }
+
+    /**
+     * What the loading view shows for one planner failure: the message with its suffix flag, and
+     * whether a toast of the error label accompanies it.
+     */
+    private static final class FailureText {
+        final String message;
+        final boolean showToast;
+        final String toastText;
+        final boolean suffix;
+
+        FailureText(String message, boolean showToast, String toastText, boolean suffix) {
+            this.message = message;
+            this.showToast = showToast;
+            this.toastText = toastText;
+            this.suffix = suffix;
+        }
+    }
 }
